The number-and-suffix string helpers always attach the suffix exactly as given. A count of one therefore reads "1 songs" or "1 days left". Screens that show counts have no way to get a label that agrees with its number. They must either live with the wrong grammar or branch by hand at each call site.

The string helpers should also be able to build a count label whose unit is singular for one and plural otherwise. Callers should optionally be able to say what to show instead of "0 …". Existing helpers and their results must stay exactly as they are.

Today the helpers that turn a number into a label are concatIntString, concat(int, String) and numberWithSuffix. All three compute value + suffix and nothing more. appendIntString does the same onto a StringBuilder, and appendLong puts a long after a prefix. None of them looks at the number, so the suffix a caller passes is used for every value. The docs on concat(int, String) give 12 and " songs" as "12 songs", which is right. The same call with 1 gives "1 songs", and numberWithSuffix with 1 and " days left" gives "1 days left". The playlist row in the program calls concat(playlist.songs.size(), " songs"), so a one-song playlist shows the wrong form.

The cause is simple. These helpers take one suffix, and one suffix cannot serve both cases. The fix has to let the caller hand over both forms and let the helper choose between them by the count. A caller's own if/else around concat would work, but every count label on every screen would repeat it. Deciding the grammar is exactly the kind of string-building job this class exists to hold.

I do not want to change what concat, concatIntString or numberWithSuffix return. Other code relies on them producing value + suffix verbatim. Some of them may well be used with suffixes that are not nouns at all, and a changed result would be a silent change in every caller. So the new behaviour goes into a separate family named countWithSuffix. The old helpers keep their exact output, and their comments gain a sentence saying the suffix never varies, with a pointer to the new family. That sentence is true of the current lines and stays true afterwards.

The selection rule lives in one private helper, suffixFor(long count, String singularSuffix, String pluralSuffix). It returns singularSuffix when the count is 1 or -1 and pluralSuffix for everything else. It takes a long so that the int entry points widen into it without any separate logic. Zero gets the plural, which is ordinary English: "0 songs", not "0 song". I treat -1 like 1 so that a signed delta such as "-1 day" reads naturally. Long.MIN_VALUE needs no special care, because the rule compares against 1 and -1 directly rather than taking an absolute value.

Both suffixes are checked with Preconditions.checkNotNull, the same single-argument call createException already makes. I check both regardless of which one is picked. Otherwise a null plural form would pass unnoticed in every test that happens to use a count of one, and then fail only in production with larger counts. Checking both on every call makes a bad argument fail at once, whatever the count.

The public int form, countWithSuffix(int count, String singularSuffix, String pluralSuffix), returns count + suffixFor(...). The suffixes keep the convention the existing helpers use: the caller includes any leading space, as " songs" does today. For 1, " song" and " songs" it gives "1 song". For 12 it gives "12 songs", and for 0 it gives "0 songs". Switching the playlist row to countWithSuffix(size, " song", " songs") therefore only changes the one-song case.

Many screens prefer wording such as "No songs" to a bare zero, and that is the optional part. An overload countWithSuffix(int count, String zeroText, String singularSuffix, String pluralSuffix) returns zeroText alone, with no number, when the count is zero. Otherwise it returns count + suffix, just as the three-argument form does. I compute the suffix before testing for zero, so a null suffix is rejected even on the zero path. zeroText is null-checked as well. With 0, "No songs", " song" and " songs" the result is "No songs". With 5 it is "5 songs". The arities differ, so the overloads cannot be confused with each other.

A long overload, countWithSuffix(long count, ...), sits next to appendLong, because byte and item counts in the program are sometimes longs. Overload resolution stays unambiguous. An int literal picks the exact int form, a long picks the long one, and both end up in suffixFor, so they cannot disagree.

For the data-class style code that builds text in a StringBuilder, appendCount(StringBuilder sb, int count, String singularSuffix, String pluralSuffix) mirrors appendIntString. It appends the number and then the chosen suffix, and it returns the whole buffer rather than just the appended part. I spell out that contract in its comment, because the neighbouring helpers make the same point. Here too the suffix is resolved before anything is appended. A null suffix therefore throws without leaving a stray number in the caller's buffer. appendIntString, by contrast, never checks its suffix, and StringBuilder.append writes a null one as "null" after the number.

The class comment gets a sentence saying that count labels pick a singular or plural suffix from their number, so the new family is discoverable from the top of the class. The comments on concatIntString, concat(int, String) and numberWithSuffix each now state that the suffix is fixed and mention countWithSuffix. Those are the only comment changes. No existing comment becomes false, since no existing method changes.

I have considered and rejected a more general pluralisation scheme with locale rules or more than two forms. The string helpers in this class are all plain concatenation with no locale handling, and anything beyond singular/plural belongs in resources, not in a utility like this. I have also rejected a boolean flag on concat(int, String). It would leave a call site reading concat(n, " songs", true) without saying what the singular is, and the singular is exactly the information that is missing today.

Edge cases to keep in mind: counts of 1 and -1 get the singular, and 0 gets the plural unless zeroText is supplied. Negative zero does not exist for ints or longs, and Integer.MIN_VALUE widens to a long that is neither 1 nor -1, so it takes the plural. An empty string is a legitimate suffix for either form and is passed through as is. Nothing in the existing helpers is reordered, and no existing result or exception changes. Every current call, from concat3 through emitKeyed, compiles and behaves exactly as before.

Tests should pin down several things. countWithSuffix(1, " song", " songs") is "1 song". countWithSuffix(0, ...) is "0 songs". countWithSuffix(-1, " day", " days") is "-1 day". countWithSuffix(2L, " byte", " bytes") is "2 bytes". The zero overload gives "No songs" for 0 and "3 songs" for 3. A null plural suffix throws even when the count is 1, and a null singular suffix throws even on the zero path.

Beyond that, appendCount on a buffer holding "Playlist(size=" with 1, " song", " songs" returns "Playlist(size=1 song". If it throws on a null suffix, the buffer is left unchanged. A regression check should confirm that concat(1, " songs") still gives "1 songs" and numberWithSuffix(1, " days left") still gives "1 days left", so the old helpers are shown to be untouched.

@@ -11,6 +11,7 @@
 
 /**
  * Static helpers for building strings, recording values on a composer, and logging warnings.
+ * Count labels pick a singular or plural suffix from the number they show.
  */
 public abstract class MiscUtils {
     public static AppRuntimeException createException(String message) {
@@ -32,6 +33,10 @@
         composer.recordKey(keyValue, key);
     }
 
+    /**
+     * The suffix is used as given for every value: 1 and " songs" give "1 songs". See
+     * countWithSuffix for a suffix that agrees with the number.
+     */
     public static String concatIntString(int value, String suffix) {
         String result = value + suffix;
         return result;
@@ -64,6 +69,14 @@
         sb.append(value);
         prefix = sb.toString();
         return prefix;
+    }
+
+    /**
+     * The long form of countWithSuffix: 1L, " byte" and " bytes" give "1 byte", and 2L gives
+     * "2 bytes".
+     */
+    public static String countWithSuffix(long count, String singularSuffix, String pluralSuffix) {
+        return count + suffixFor(count, singularSuffix, pluralSuffix);
     }
 
     public static String concat3(String first, String second, String third) {
@@ -203,6 +216,18 @@
     }
 
     /**
+     * Appends the count and the suffix that agrees with it, as countWithSuffix. Like
+     * appendIntString, the whole buffer is returned. The suffixes are checked before anything is
+     * appended, so a null suffix leaves sb unchanged.
+     */
+    public static String appendCount(StringBuilder sb, int count, String singularSuffix, String pluralSuffix) {
+        String suffix = suffixFor(count, singularSuffix, pluralSuffix);
+        sb.append(count);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
      * The two calls may target different composers, and the value update comes first.
      */
     public static void emitBoth(int value, Composer composer, Key key, Composer target, kotlin.jvm.functions.Function1 shape) {
@@ -232,14 +257,45 @@
         return first + second + third + fourth;
     }
 
-    /** The string-template outline for a number and its suffix: 12 and " songs" give "12 songs". */
+    /**
+     * The string-template outline for a number and its suffix: 12 and " songs" give "12 songs".
+     * The suffix never changes with the number, so 1 gives "1 songs"; countWithSuffix picks the
+     * suffix from the number.
+     */
     public static String concat(int value, String suffix) {
         return value + suffix;
     }
 
-    /** The string-template outline for a number and its suffix: 3 and " days left" give "3 days left". */
+    /**
+     * The string-template outline for a number and its suffix: 3 and " days left" give "3 days left".
+     * The suffix never changes with the number, so 1 gives "1 days left"; countWithSuffix picks the
+     * suffix from the number.
+     */
     public static String numberWithSuffix(int value, String suffix) {
         return value + suffix;
+    }
+
+    /**
+     * A count and the suffix that agrees with it: singularSuffix for 1 and -1, pluralSuffix for
+     * every other value, zero included. For example, 1, " song" and " songs" give "1 song", and
+     * 12 gives "12 songs". Both suffixes must be non-null.
+     */
+    public static String countWithSuffix(int count, String singularSuffix, String pluralSuffix) {
+        return count + suffixFor(count, singularSuffix, pluralSuffix);
+    }
+
+    /**
+     * As countWithSuffix, but a count of zero gives zeroText on its own, with no number: 0, "No
+     * songs", " song" and " songs" give "No songs", and 3 gives "3 songs". All three texts must be
+     * non-null, whatever the count.
+     */
+    public static String countWithSuffix(int count, String zeroText, String singularSuffix, String pluralSuffix) {
+        Preconditions.checkNotNull(zeroText);
+        String suffix = suffixFor(count, singularSuffix, pluralSuffix);
+        if (count == 0) {
+            return zeroText;
+        }
+        return count + suffix;
     }
 
     /** The string-template outline for three strings. */
@@ -370,4 +426,14 @@
         path.moveTo(x, y);
         return path;
     }
+
+    /**
+     * The suffix for count: singularSuffix when the count is 1 or -1, pluralSuffix otherwise.
+     * Both suffixes are checked, whichever one is picked, so a bad argument fails for every count.
+     */
+    private static String suffixFor(long count, String singularSuffix, String pluralSuffix) {
+        Preconditions.checkNotNull(singularSuffix);
+        Preconditions.checkNotNull(pluralSuffix);
+        return (count == 1L || count == -1L) ? singularSuffix : pluralSuffix;
+    }
 }
